The editor placeholder for a diagram always shows the thumbnail of its first page. For multi-page diagrams, authors should be able to choose which page the editor shows with an optional 1-based "page" macro parameter. Diagrams without the parameter must look the same as today.

Today getImagePlaceholder builds the attachment name by appending "-0.png" to the "name" parameter. The comment next to it says '-0' marks page 1 of the sequence. If that attachment exists, its download path is the placeholder. If not, the generic lucid-large.png icon is used. So the page shown in the editor is fixed to the first one. A diagram whose first page is only a title or legend gives the editor a useless thumbnail.

The naming scheme already suggests the answer. Pages are stored as "-N" attachments with a zero-based N, so a user-facing 1-based "page" parameter maps to N = page - 1. I parse it in a small private helper, not inline. A missing, non-numeric or out-of-range value (zero or negative) falls back to index 0, so a bad value never breaks the placeholder. I also considered treating a missing page attachment as "show the default icon". That would mean a typo such as page=99 hides a perfectly good page 1 thumbnail. So when the requested page has no attachment, I look up "-0.png" again, and only after that use the default image. The javadoc sentence "Takes the diagram from the first page" becomes false and has to be reworded. The '-0' comment has to describe the general scheme.

Edge cases: a "page" value with surrounding whitespace is trimmed before parsing. The width and height still come from macroUtil, so the placeholder size does not change. The extra parameter probably passes through setContext without effect, but that still has to be checked. execute is left alone because the viewer's page handling is a separate concern. A test should pin down four cases: no parameter gives the "-0.png" lookup, page=3 gives "-2.png", page=abc or page=0 gives "-0.png", and a missing requested page falls back to page 1.

Examples with name="d1": with no page parameter, both the current and new code look up "d1-0.png". With page="3", the current code still looks up "d1-0.png". The new code looks up "d1-2.png" and uses "d1-0.png" only if "d1-2.png" is absent. With page="x", the new code looks up "d1-0.png", the same as today.

@@ -123,8 +123,26 @@
     }
 
     /**
+     * Reads the optional 1-based "page" parameter and converts it to the
+     * zero-based index used in attachment names. Invalid values give 0.
+     */
+    private int getPlaceholderPageIndex(Map<String, String> params) {
+        String pageParam = params.get("page");
+        if (pageParam == null) {
+            return 0;
+        }
+        try {
+            int pageNumber = Integer.parseInt(pageParam.trim());
+            return pageNumber > 1 ? pageNumber - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Get the image placeholder for Selratec diagrams.
-     * Takes the diagram from the first page.
+     * Takes the diagram from the first page unless the optional "page"
+     * parameter (1-based) selects another page of the sequence.
      *
      * @param params - macro parameters
      * @param cc - conversion context
@@ -141,8 +159,13 @@
             // update the macro params
             this.macroUtil.setContext(params, page);
 
-            // check for the attachment with '-0' at the end which denotes page 1 of the sequence
-            Attachment attachment = page.getAttachmentNamed(params.get("name") + "-0.png");
+            // attachments end with '-N' where N is the zero-based page index; '-0' denotes page 1
+            Attachment attachment = page.getAttachmentNamed(
+                    params.get("name") + "-" + getPlaceholderPageIndex(params) + ".png");
+            // fall back to the first page if the requested page has no image
+            if (attachment == null) {
+                attachment = page.getAttachmentNamed(params.get("name") + "-0.png");
+            }
             if (attachment != null) {
                 String imagePath = attachment.getDownloadPathWithoutVersion();
 
